The soreness conversions give no sign when their input is off. A day array of the wrong size still gets a level, or just -1 or -2. An unknown grade puts the text "null" into the program key, and odd raw values silently turn into 0. When the wrong massage program comes up, nothing shows which step went astray.

Please have the conversions log a warning that names the bad input, and offer a quieter trace of normal conversions for debugging. Returned values, in-place changes and exceptions must stay exactly as they are.

These methods form a small chain of lossy steps. Day arrays collapse into a single level, raw values collapse into grades, and grades collapse into a short text key. Each step throws away the information needed to explain its own result, and none of them writes anything down. If a key or level looks wrong, the only way to investigate today is to attach a debugger and enter the same answers again.

The two level methods at least have a value for the unrecognised case: the last branch of the tired switch sets -1 and that of the pain switch sets -2. But a bare negative number does not say which array caused it. Those branches are also reached only by arrays with more than six entries, because with six or fewer the counts always match a case. A short array is worse, because it gets an ordinary level that looks entirely trustworthy.

The clearest silent failure is in getResult. Its switch has branches for the known grades and no default, so for any other grade the variable A keeps its null and the return line joins it into the text. Calling getResult(1, 3) gives "null1+" today. That is a plausible-looking string that matches no sensible program, and the mistake only surfaces wherever the key is later looked up, probably far from here.

newIntParams loses information in a different way, because it overwrites the array it is given. Take {1, 3, 2, 0, 5, 1}. Under the present lines it becomes {1, 2, 0, 0, 0, 1}. The 2 going to 0 is documented in the comment above the loop, but the 5 going to 0 is just the default branch swallowing something unexpected. Afterwards nobody can tell the 5 from a real 0.

I want two kinds of record. A warning is for input outside the expected shape, since that points at a mistake in whoever builds the array. A FINE record is for ordinary conversions, showing input and output side by side. With the usual java.util.logging defaults the warnings appear and the FINE ones do not, so normal use stays quiet until someone turns the level up.

I choose java.util.logging because it belongs to the standard library and needs nothing but imports. The class is plain static arithmetic on int arrays, and tying it to a platform logging class would make it harder to run in an ordinary unit test. The logger takes its name from the class, so its level can be raised without touching anything else.

For the level methods I place the report after the switch has closed rather than at the top. At that point isChoseNum already holds the final level, so one record can carry the input and the result together. Seven zeros passed to getTiredIndex still give -1, and the new record reads "getTiredIndex: expected 6 entries, got 7; input [0, 0, 0, 0, 0, 0, 0] gives -1". A separate message in the default branch would only repeat this, as that branch needs more than six entries anyway.

The allowed range differs between the two. Pain days use 0, 1 and 2, so anything outside that range is worth reporting. For tired days only zero is told apart from the rest, so I have no grounds to call a large positive value wrong, and I pass Integer.MAX_VALUE as the upper bound. Negative values are still reported, because a stray -1 would count as a tired day without anyone noticing.

In getProgramKey the check has to come first. The comment there says the input needs at least six entries, and a shorter array throws while the entries are being copied. I leave that exception alone, but writing the warning before the copy means the log holds the array contents as well as the stack trace. A longer array does not throw, and it too is reported as having the wrong number of entries.

Checking every grade up front also covers something getResult cannot see. Entries 1 to 3 are merged into position 2, so a bad grade among them never arrives at getResult in its own form. For {0, 3, 0, 0, 0, 0} the warning reads "getProgramKey: entry 1 is 3, outside 0..2; input [0, 3, 0, 0, 0, 0]". A bad entry that maps straight to a position produces two warnings, one for the array and one for the broken text. I accept that, because getResult is public and should report on its own when called directly.

One tempting alternative is to repair the results: return an empty letter for an unknown grade, or reject arrays that are not six long. I decide against it. Callers may depend on the present values, and the header says the results match the like-named methods in PainfulConversion. Quietly changing one side would make the two disagree. Diagnostics should show a problem, not decide how to resolve it. That header sentence does need a small correction, since private helpers make "the five methods" inaccurate; it becomes the five public ones.

For newIntParams I warn only about values below 0 or above 3. Zero and 2 also go through the default branch, but 2 becoming 0 is documented behaviour and a warning for it would be noise. The FINE record needs the values from before the loop, so I take them as text first, and only when FINE is enabled. For the array above it says "newIntParams: [1, 3, 2, 0, 5, 1] becomes [1, 2, 0, 0, 0, 1]", next to a warning about entry 4. The trace also exposes an accidental second pass over the same array, where the 2 made from a 3 would drop to 0.

Null arrays keep failing with a NullPointerException. In getProgramKey it now arises in the shared check instead of in the copying, which makes no difference to a caller catching it. In newIntParams the text conversion tolerates null, and the loop then throws just as it does today. The cost in normal use is one short pass over a small array per call, and the FINE text is built only when that level is on.

A test should attach a handler to the logger and pin both sides. Well-formed six-entry input produces no warning, and getResult(1, 3) still returns "null1+" while giving exactly one. A five-entry array passed to getProgramKey should log its contents and still throw. For newIntParams, the array from my example should end up with the same values whether FINE is on or off, with a single warning about the 5 in both cases.

@@ -1,11 +1,23 @@
 /*
  * Static conversions of int arrays: tired and pain counts become levels, raw values become grades
- * 0 to 2, and grades become a "+"-joined program key. The five methods give the same results as
- * the like-named ones in PainfulConversion. This class has no request or dialog helper.
+ * 0 to 2, and grades become a "+"-joined program key. The five public methods give the same results
+ * as the like-named ones in PainfulConversion. This class has no request or dialog helper. Input
+ * outside the expected shape is still converted, and is also reported through java.util.logging.
  */
 package com.melrirex.massagecenter.intelligentmode;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SorenessConversion{
+
+	private static final Logger LOGGER = Logger.getLogger(SorenessConversion.class.getName());
+
+	/**
+	 * 天数数组和动作数组应有的项数
+	 */
+	private static final int ENTRY_COUNT = 6;
 
     /**
      * 疲劳的天数转成对应的级别 0-5，无法识别时返回 -1
@@ -43,6 +55,8 @@
 			isChoseNum = -1;
 			break;
 		}
+		// Only zero is told apart from the other values, so no upper bound applies.
+		reportLevel("getTiredIndex", tireds, Integer.MAX_VALUE, isChoseNum);
 		
 		return isChoseNum;
 	}
@@ -93,6 +107,8 @@
 				isChoseNum = -2;
 				break;
 		}
+		// Pain days are 0, 1 or 2.
+		reportLevel("getPainIndex", pains, 2, isChoseNum);
 	
 		return isChoseNum;
 	}
@@ -102,6 +118,13 @@
 	 * 任一项为 2 则为重度（B），合计不为 0 则为中度（A），否则为空。
 	 */
 	public static String getProgramKey(int []actionsPainIndex){
+		// Reported before the entries are copied, because a short array throws there. This also
+		// catches bad grades in entries 1 to 3, which the merge would hide from getResult.
+		String problems = findProblems(actionsPainIndex, 2);
+		if (problems.length() > 0) {
+			LOGGER.warning("getProgramKey:" + problems + " input " + Arrays.toString(actionsPainIndex));
+		}
+
 		// The input needs at least six entries. Entries 0, 4 and 5 map straight to positions 1, 3
 		// and 4, and entries 1 to 3 merge into position 2.
 		int newActionsPainIndex[] = new int[4];
@@ -153,6 +176,9 @@
 		String keystr=key.toString();
 		// Removes the final "+" so the key does not end with a separator.
 		keystr=keystr.substring(0,keystr.length()-1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getProgramKey: " + Arrays.toString(actionsPainIndex) + " gives " + keystr);
+		}
 		return keystr;
 	}
 
@@ -168,6 +194,11 @@
 		case 2:
 			A = "B";
 			break;
+		default:
+			// A stays null here, so the returned text starts with "null".
+			LOGGER.warning("getResult: position " + key + " has unknown grade " + clouser
+					+ ", text starts with \"null\"");
+			break;
 		}
 		return A + key + "+";
 	}
@@ -179,6 +210,11 @@
 	public static void newIntParams(int []actionsPainIndex){
 		// Changes the array in place: 1 stays 1, 3 becomes 2, and everything else, 2 included,
 		// becomes 0.
+		// The raw values are gone after the loop, so the trace keeps them as text.
+		String raw = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			raw = Arrays.toString(actionsPainIndex);
+		}
 		for (int i = 0; i < actionsPainIndex.length; i++) {
 			switch (actionsPainIndex[i]) {
 			case 1:
@@ -188,9 +224,48 @@
 				actionsPainIndex[i]=2;
 				break;
 			default:
+				// 0 and 2 are expected here, anything outside 0 to 3 is not.
+				if (actionsPainIndex[i] < 0 || actionsPainIndex[i] > 3) {
+					LOGGER.warning("newIntParams: entry " + i + " is " + actionsPainIndex[i]
+							+ ", outside 0..3, becomes 0");
+				}
 				actionsPainIndex[i]=0;
 				break;
 			}
 		}
+		if (raw != null) {
+			LOGGER.fine("newIntParams: " + raw + " becomes " + Arrays.toString(actionsPainIndex));
+		}
+	}
+
+	/**
+	 * 记录天数到级别的转换：输入异常时为警告，正常时仅为 FINE 级别
+	 */
+	private static void reportLevel(String method, int days[], int max, int level){
+		String problems = findProblems(days, max);
+		if (problems.length() > 0) {
+			LOGGER.warning(method + ":" + problems + " input " + Arrays.toString(days)
+					+ " gives " + level);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + ": " + Arrays.toString(days) + " gives " + level);
+		}
+	}
+
+	/**
+	 * 描述输入的异常：项数不是 6，或取值不在 0 到 max 之间。没有异常时返回空串，不修改输入
+	 */
+	private static String findProblems(int values[], int max){
+		StringBuilder problems = new StringBuilder();
+		if (values.length != ENTRY_COUNT) {
+			problems.append(" expected ").append(ENTRY_COUNT);
+			problems.append(" entries, got ").append(values.length).append(";");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > max) {
+				problems.append(" entry ").append(i).append(" is ").append(values[i]);
+				problems.append(", outside 0..").append(max).append(";");
+			}
+		}
+		return problems.toString();
 	}
 }
